Foreground tracking only remembers the most recently started activity. When a translucent or dialog-style activity closes over one that is still visible, the app reports entering the background and loses its foreground activity. It should stay in the foreground until every started activity has stopped.

Today the class keeps a single field, mForegroundActivity, holding the last activity passed to onActivityStarted. onActivityStopped fires onWillEnterBackground and clears the field whenever the stopped activity is that last one. That holds for an ordinary switch between two opaque activities, because the old one stops after the new one starts. It fails when the older activity never stops at all. This happens with a translucent activity on top, or in multi-window mode. Take A started, then translucent B started. The field now holds B. When B finishes, B stops, the comparison matches, and onWillEnterBackground(B) fires. The field becomes null even though A is still on screen. From then on isInForeground() is false and getForegroundActivity() is null. Subclasses that look up the foreground activity, such as the version-mismatch callback, then do nothing. When A stops later, no event fires because the field no longer matches A.

The fix is to track every started activity that has not yet stopped, in start order. A plain counter next to the existing field was an option. But when the newest activity stops while others remain, the counter cannot say which activity is now in front, so getForegroundActivity would return a stopped activity. A list of started activities answers both questions. It is empty exactly when the app is in the background, and its last element is the most recently started activity still running. The list needs java.util imports.

Some details matter. onDidEnterForeground must still see the activity already recorded, so I add the activity to the list before calling it. onWillEnterBackground must still see the stopping activity as the foreground one, so I remove it only after the callback. A stop for an activity that was never recorded is ignored, just as a non-matching stop is ignored today. Before adding, I remove any earlier entry for the same activity so the list holds no duplicates.

With the new code, A then B started gives a list of [A, B]. B stopping fires nothing and leaves [A], and getForegroundActivity() returns A. A stopping then fires onWillEnterBackground(A). The plain A→B switch gives [A, B], then A stops, leaving [B] with no events, the same as before. A test should cover the translucent case and the ordinary switch.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes it easier to handle the difference between entering and leaving the foreground. {@see
@@ -11,32 +14,34 @@
  */
 abstract class ForegroundActivityLifecycleCallbacks extends DefaultActivityLifecycleCallbacks {
 
-    private Activity mForegroundActivity;
+    // All started but not yet stopped activities, the most recently started one last.
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     @Override
     @CallSuper
     public void onActivityStarted(Activity activity) {
         // On a switch between activities, the next one starts before the previous one stops, so
-        // the field is non-null here and no foreground event fires.
-        if (mForegroundActivity == null) {
-            mForegroundActivity = activity;
+        // the list is not empty here and no foreground event fires.
+        final boolean wasInBackground = mStartedActivities.isEmpty();
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        if (wasInBackground) {
             onDidEnterForeground(activity);
-        } else {
-            // The newer activity replaces the older one, so the older one's later stop will not
-            // match below.
-            mForegroundActivity = activity;
         }
     }
 
     @Override
     @CallSuper
     public void onActivityStopped(Activity activity) {
-        // Only the last started activity counts; stopping an older one, already replaced, leaves
-        // the app in the foreground.
-        if (mForegroundActivity == activity) {
-            onWillEnterBackground(mForegroundActivity);
-            mForegroundActivity = null;
+        // The app only leaves the foreground when no started activity remains, e.g. a
+        // translucent activity stopping keeps the one below it in the foreground.
+        if (!mStartedActivities.contains(activity)) {
+            return;
         }
+        if (mStartedActivities.size() == 1) {
+            onWillEnterBackground(activity);
+        }
+        mStartedActivities.remove(activity);
     }
 
     /**
@@ -46,7 +51,10 @@
      */
     @Nullable
     protected Activity getForegroundActivity() {
-        return mForegroundActivity;
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
     }
 
     /**
